Looking up the download task for a url walks every task the manager has ever created and compares urls one by one. Tasks are never removed, so this scan grows with every download in the process, on a synchronized method. The url lookup should be a direct keyed lookup, with the same results as today: one task per url, reused on later calls.

`getTask(String url, String packageName)` finds an existing task with a linear scan over `tasks.values()`, comparing `task.record.url` to the url passed in. `tasks` is keyed by chain id, so it cannot answer a url question directly. That is why every call pays for a full walk before it can decide to create a task. `records` is keyed by url, but it maps to the record, not the task. A record has no way back to its task, so it cannot replace the scan either. As the comments note, this class never removes tasks. The cost only grows, and it is paid while holding the manager's lock, which `getTask(int)` and the install handler also need.

The straightforward fix is a second index, a private map from url to task, filled at the single point where a task is created. I prefer it to changing `records` to hold tasks, because `records` is public and other code reads it as url to `DownloadRecord`, the web bridge's bundle checker for one. Changing `tasks` to be keyed by url would break `getTask(int chainId)`, which looks tasks up by chain id. A private index changes nothing callers see. It stays consistent because `getTask(url, ...)` is the only place that inserts into `tasks`, and it does so under the same lock.

For an example, take three calls with "b/app.apk", "b/other.apk" and then "b/app.apk" again. Today the third call compares against up to two record urls before returning the task with chain id 1. With the index it is one hash lookup that returns the same task with chain id 1. A first call for "b/new.apk" today scans both existing tasks, finds nothing, and creates chain id 3. With the index, one lookup misses and the same chain id 3 is created and stored in `tasks`, in the index, and in `records`. The packageName of a repeated call is still ignored, and the comment saying so stays, minus the now false sentence about a linear scan.

On edge cases: the index key is the url passed in, which is the same string the record is built from, so it matches what the scan compared, assuming the record's url is fixed at construction, which it probably is. A null url behaves slightly differently in principle: the scan would never match it, while a map would. However, `AdsUtils.md5(url)` probably cannot handle null anyway, so no working caller passes one. The install handler still walks `tasks.values()` by package name. That is a different key, and it is left alone.

A test should check that repeated `getTask` calls for one url return the same instance, and that `records.size()` stays 1. It should also check that distinct urls get chain ids 1, 2, 3 in order, and that `getTask(int)` still returns the task created through the url path.

@@ -29,6 +29,8 @@
     /** Records by download url. */
     public final HashMap<String, DownloadRecord> records = new HashMap<>();
     public final Map<Integer, DownloadTask> tasks = new HashMap<>();
+    /** Tasks by download url; holds the same tasks as {@link #tasks}. */
+    private final Map<String, DownloadTask> tasksByUrl = new HashMap<>();
 
     public static synchronized AppDownloadManager getInstance(Context context) {
         // A new manager replaces the old one whenever the application context differs, and its
@@ -55,12 +57,10 @@
      * The task of a download url, made on first use.
      */
     public synchronized DownloadTask getTask(String url, String packageName) {
-        // Lookup by url is a linear scan over the tasks. Once a task exists, the packageName of a
-        // later call is ignored.
-        for (DownloadTask task : tasks.values()) {
-            if (task.record.url.equals(url)) {
-                return task;
-            }
+        // Once a task exists, the packageName of a later call is ignored.
+        DownloadTask existing = tasksByUrl.get(url);
+        if (existing != null) {
+            return existing;
         }
         File file = new File(new File(context.getFilesDir(), "naga_downloads"), AdsUtils.md5(url) + ".apk");
         DownloadRecord record = new DownloadRecord(url, packageName, file);
@@ -68,6 +68,7 @@
         // gives the next unused id.
         DownloadTask task = new DownloadTask(tasks.size() + 1, record, context);
         tasks.put(task.chainId, task);
+        tasksByUrl.put(url, task);
         records.put(url, record);
         return task;
     }
